The bookshelf page's button can keep a stale click handler. Its handler is built from nine captured values, but only eight are checked when deciding whether to rebuild it; the dialog state is not. If the page hands the button a new dialog state while everything else stays the same, clicks still act on the old state, so the dialog may never appear. All captures should be checked.

The button body keeps its onClick in the composer's memory. It builds an ActionDialogLambda from nine values: `$dialogState`, `$visibleState`, `$dataState`, `$countState`, `$action`, `$onRemoveBook`, `$onRemoveSelected`, `$onLog` and `$label`. It rebuilds that handler only when `changed` is true or nothing is stored yet. `changed` ORs together `changed` or `changedInstance` results for eight of the captures, and `$dialogState` is not among them. The header comment even says so: "rebuilt only when one of eight compared captures changes". So a new dialog state instance is never noticed once a handler has been stored.

Here is what that means. On the first composition the handler is built with dialog state A, and `rememberedValue()` is empty, so it gets stored. Say the page later recomposes this button with dialog state B (for example because the state was recreated under a new key), and the other eight captures are the same instances. Today `changed` is false and the remembered value is not empty, so the stored handler is reused and still holds A. Whatever the page now watches through B probably never reacts to the click. With the fix, `composer.changed(this.$dialogState)` sees B against the stored A and returns true. A fresh ActionDialogLambda holding B is built and stored, and clicks act on the state the page actually uses.

The fix is to compare the ninth capture the same way as the other states, with `changed`, and join it with `|` like the rest. I keep `|` rather than `||` because the existing comment explains why: every `changed` call must run so that each compared value keeps its own slot inside the replace group. Short-circuiting would shift slots between compositions. The alternative would be to drop the remember entirely and build a new handler every time. That would hand TextButton a new onClick instance on every pass and undo the point of remembering it. Comparing all nine captures keeps reuse whenever nothing has really changed.

Adding a compared value adds one slot to the group keyed -1726778422. That is fine, because it is added in the same position on every composition, and slot layout is not persisted anywhere. I also break the long `changed` expression into one operand per line so it is easy to check that every capture is present. I put the new dialog-state check last so the existing order stays as it is. The header comment and the inline comment both need updating, since "eight compared captures" becomes false.

A test should compose the button, then recompose it with a different MutableState for the dialog while keeping the other eight the same. It should then check that the onClick handed to TextButton is a new instance and that invoking it affects the new state, not the old one. A second check should confirm that recomposing with all nine unchanged still reuses the same handler instance.

@@ -1,8 +1,9 @@
 /*
  * Draws the bookshelf page's TextButton. Its click handler, an ActionDialogLambda built from all
- * nine captures, is kept in the composer's memory and rebuilt only when one of eight compared
- * captures changes or nothing is stored yet. The button's content is a remembered NavContentLambda
- * of variant 2 over the same action.
+ * nine captures, is kept in the composer's memory and rebuilt when any of those nine captures
+ * changes or nothing is stored yet. Every capture the handler holds is compared, so a stored
+ * handler never keeps acting on a state object the page has since replaced. The button's content
+ * is a remembered NavContentLambda of variant 2 over the same action.
  */
 package com.solnoza.reader.feature.novel;
 
@@ -62,8 +63,17 @@
             composer.startReplaceGroup(-1726778422);
             // The action is compared by instance identity and the rest with changed; joining with
             // | rather than || makes every changed call run, so each compared value keeps its own
-            // slot in the composer.
-            boolean changed = composer.changed(this.$label) | composer.changedInstance(this.$action) | composer.changed(this.$onRemoveBook) | composer.changed(this.$visibleState) | composer.changed(this.$onRemoveSelected) | composer.changed(this.$onLog) | composer.changed(this.$dataState) | composer.changed(this.$countState);
+            // slot in the composer. The dialog state is compared as well: the handler is built
+            // with it, so a handler kept across a new dialog state would still act on the old one.
+            boolean changed = composer.changed(this.$label)
+                    | composer.changedInstance(this.$action)
+                    | composer.changed(this.$onRemoveBook)
+                    | composer.changed(this.$visibleState)
+                    | composer.changed(this.$onRemoveSelected)
+                    | composer.changed(this.$onLog)
+                    | composer.changed(this.$dataState)
+                    | composer.changed(this.$countState)
+                    | composer.changed(this.$dialogState);
             Object remembered = composer.rememberedValue();
             if (changed || remembered == Composer.Companion.getEmpty()) {
                 remembered = new ActionDialogLambda(this.$dialogState, this.$visibleState, this.$dataState, this.$countState, this.$action, this.$onRemoveBook, this.$onRemoveSelected, this.$onLog, this.$label);
